When the artist list fails to load, the screen gives the user no way to recover. If the first page fails, the spinner disappears and an empty screen stays behind. If a later page fails, paging stops for good, and whatever the shared list happens to hold is appended anyway. The user should be told that loading failed and be offered a retry of the same page. On the first page they should also be able to leave the screen. A failed page must not count as loaded.

Today `loadData` asks `Loader.loadArtist` for `currentPage`, and the callback does the same four things every time. It stores `totalPosts` in `totalPost`, inserts `Constant.arrayListSingerBig` into the adapter, increments `currentPage` and hides the progress bar. The comment in that callback says a failed load calls back with 0, which ends paging. That is the whole of the error handling: nothing tells the user anything.

This has two concrete consequences. First, the scroll listener's `onLoadMore` only requests another page while `adapterCategory.getDataCount() < totalPost`. Once a failure has set `totalPost` to 0, that condition can never hold again, so paging is dead for the rest of the screen's life. Second, the failed response still inserts the shared static list and still moves `currentPage` forward. Whatever the shared list holds at that moment gets appended, and the next successful request would skip a page.

Take the example from the existing comment, where `totalPost` is 45 and 20 artists are shown. Scrolling asks for page 2. If that call fails, the callback arrives with 0. `totalPost` becomes 0, the shared list's contents are inserted, and `currentPage` becomes 3. From then on every scroll takes the else branch and only removes the loading row. The remaining 25 artists are unreachable without leaving and reopening the screen.

On the very first request the result is worse. The progress bar shown in `onCreate` is hidden and the adapter gets whatever the shared list holds, which after a failure is probably nothing useful. The user sees a title, a search icon and an empty area, with no sign that anything went wrong.

What I want is to treat a 0 total as the failure the comment already says it is. In that case the callback hides the progress bar and leaves `totalPost` and `currentPage` exactly as they were. It inserts nothing and shows a dialog offering to try again. A successful response keeps today's behaviour: store the total, insert the shared list, advance the page. I check `totalPosts <= 0` rather than `== 0` so that a negative value, if the loader ever produced one, cannot end paging either.

I considered telling an empty catalogue apart from a failure, since both could arrive as 0. The loader's contract as this file documents it gives no other signal, and the callback carries only the count. A catalogue of singers with zero entries is not a state this screen is meant to show. Offering a retry in that case is harmless, so I treat every 0 as a failure.

For the dialog I use `androidx.appcompat.app.AlertDialog`. AppCompat is already the base of this activity, so no new library is involved. The alternatives would be a toast or a retry row in the list. A toast cannot offer a retry. A retry row would mean changing `AdapterCategory`, which belongs to another file.

The labels and message are short fixed strings kept as constants in the class, in the same language as the titles callers set. The dialog title reuses the static `title`, so it reads like the screen header. If `title` were never set, the builder would simply get null and show no title.

The dialog is not cancelable, so its buttons are the only way out. "Retry" shows the progress bar again and calls `loadData`. Because `currentPage` did not move, that requests the same page. "Close" behaves by case. When `currentPage` is still 1, nothing was ever loaded, so closing finishes the activity instead of leaving the blank screen. On later pages it just dismisses the dialog and leaves the loaded artists in place. Because `totalPost` still holds 45 in the example, the next scroll satisfies `getDataCount() < totalPost` again and asks for page 2 once more. That gives a second, quieter way to retry.

Under the new lines, the same example runs differently. Page 2 fails, and `totalPost` stays 45, `currentPage` stays 2, and the adapter still holds 20 artists. Tapping retry requests page 2. When that succeeds with 45, 20 more artists are inserted and `currentPage` becomes 3, as if the failure had never happened. On a failed first load, the dialog appears over the empty screen, and Close takes the user back to wherever they opened the artist list from.

There are a few edge cases around the activity's lifetime. The loader answers asynchronously, so the callback may run after the user has pressed back, or after a rotation has destroyed this instance. Showing a dialog then would fail with a bad window token. So the method that shows the dialog returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` probably fits the app's minimum SDK, since it has been in the platform for a long time; that still has to be checked. The method also returns early if the dialog is already showing, so two overlapping failures do not stack two dialogs. I keep a reference to the dialog and dismiss it in a new `onDestroy`, so it does not leak a window when the screen goes away while it is up.

A few comments become false and need mending. The class header says each response appends a page and moves `currentPage` forward. The callback's own comment says a failure ends paging. The comment in `onLoadMore` should also say that a failed page leaves the state as it was, so a later scroll asks for it again. The `onCreate` comment about page 1 gains a note about the dialog. Nothing visible to callers changes: `title` stays a public static String with the same meaning, so `ActivityMain`, `FragmentBeranda` and `HomeTest`, which set or read it as "Penyanyi", behave as before.

A test should pin down that a callback of 0 leaves `currentPage` and `totalPost` unchanged and inserts nothing. It should also check that a following successful callback for the same page advances normally. A Robolectric test of the activity could then check that a failed first load shows the dialog, and that its negative button finishes the activity. On a later page the same button should leave the activity running with its items intact.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged list of artists as chips that flow in horizontal rows, with a search button and a
  * banner ad. onCreate sets up the adapter and scroll listener and then asks for page 1. Each
- * response stores the total it reports, appends the page taken from the shared static list
- * Constant.arrayListSingerBig and moves currentPage forward. The scroll listener asks for another
- * page only while the adapter holds fewer items than that total, so totalPost and currentPage are
- * the state that every request and scroll event shares.
+ * response that reports a total stores it, appends the page taken from the shared static list
+ * Constant.arrayListSingerBig and moves currentPage forward. A response of 0 is treated as a failed
+ * load: nothing is appended, totalPost and currentPage stay where they are and a dialog offers to
+ * ask for the same page again. The scroll listener asks for another page only while the adapter
+ * holds fewer items than the total, so totalPost and currentPage are the state that every request
+ * and scroll event shares.
  */
 package com.bririlia.guitarchord.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
@@ -36,6 +40,15 @@
      * currentPage starts at 1 because pages are counted from one.
      */
     private int totalPost = 0, currentPage = 1;
+    private static final String LOAD_ERROR_MESSAGE =
+            "Gagal memuat data. Periksa koneksi internet lalu coba lagi.";
+    private static final String RETRY_LABEL = "Coba lagi";
+    private static final String CLOSE_LABEL = "Tutup";
+    /**
+     * The dialog shown after a failed load, kept so that a second failure does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog errorDialog;
     /**
      * This is static and is read only once, in onCreate, so it must be set before the screen
      * starts; changing it later won't reach the header.
@@ -72,8 +85,10 @@
         binding.recyclerView.addOnScrollListener(new EndlessChipsLayoutListener(chipsLayoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemCount) {
-                // Another page is fetched while the adapter holds fewer artists than totalPost. Once
-                // it holds them all, only the loading row is removed and no request is made.
+                // Another page is fetched while the adapter holds fewer artists than totalPost. A
+                // failed page leaves totalPost and currentPage as they were, so a later scroll asks
+                // for that page again. Once the adapter holds them all, only the loading row is
+                // removed and no request is made.
                 if (adapterCategory.getDataCount() < totalPost) {
                     // The next request waits one second on the main thread before the loading row
                     // is removed and the load starts. For example, with totalPost at 45 and 20
@@ -114,23 +129,67 @@
                     }
                 }).show();
 
-        // Asks for page 1; the progress bar shown above stays visible until this answers.
+        // Asks for page 1; the progress bar shown above stays visible until this answers. If it
+        // fails, a dialog offers to ask again or to leave the screen.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
         Loader.loadArtist(this, currentPage, new Loader.RecentLoadListener() {
             @Override
             public void onLoaded(int totalPosts) {
-                // currentPage advances on every callback. A failed load calls back with 0, which
-                // ends paging.
+                binding.progressBar.setVisibility(View.GONE);
+                // A failed load calls back with 0. The page is neither inserted nor counted, and
+                // totalPost keeps the total from the last good response, so the same page can be
+                // asked for again.
+                if (totalPosts <= 0) {
+                    showLoadError();
+                    return;
+                }
                 totalPost = totalPosts;
                 // The new page is read from the shared static list rather than from the callback's
                 // arguments.
                 adapterCategory.insertData(Constant.arrayListSingerBig);
                 currentPage++;
-                binding.progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    private void showLoadError() {
+        // The answer may arrive after the screen has gone away, when no dialog can be shown.
+        if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        // On the first page nothing is behind the dialog, so closing it leaves the screen; on later
+        // pages the artists already loaded stay in place.
+        final boolean firstPage = currentPage == 1;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                        loadData();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (firstPage) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
